The token check in the client registration management helper reaches through the introspection wrapper to the access token again and again, and spells out null and empty checks by hand. It should read the token once and use simpler checks, with every outcome left the same.

Inside introspectToken, once validateAccessToken returns an AccessTokenWrapper, the code calls introspectResult.getAccessToken() eight times. It calls it twice to guard the issuer check, once inside that check, three more times in the null and client-id condition, and again for the scope and the return value. The client-id test also writes out getClientId() == null followed by getClientId().isEmpty(). This makes the rules hard to read. It also leaves room for one occurrence to drift from the others if the checks are ever reordered.

I will read the token into a local AccessToken once. It will be null when the wrapper itself is null. Every later check will use that local. I could split introspectToken into separate issuer, client and scope methods, but that adds more structure than three short checks need. A single local variable removes the repetition where it actually occurs. The client-id condition becomes StringUtils.isEmpty(accessToken.getClientId()). StringUtils is already imported and already used in doPut. It treats null and "" as empty, exactly as the two explicit tests do now. introspectToken already returns the result of getAccessToken() as an AccessToken, so the local can use that type.

The order of the checks stays as it is. The issuer comparison runs first, and only when a token with an issuer is present. Then comes the combined invalid-token check, then the scope check that returns null, then the return of the token. Error texts and exception types stay the same. So does the call to CDRAURequestUtilities.getExpectedIssuer and its debug log. doGet, doPut and doDelete see the same results.

Two examples show this. First, a wrapper holding a token with issuer "X/extra", expected issuer "X" and client id "" passes the issuer prefix test. Today the empty client id then throws the invalid-token error, and the new lines throw the same error because isEmpty("") is true. Second, a null wrapper skips the issuer block both before and after, since the local is null, and then throws the invalid-token error. Tests should keep covering a null wrapper, an empty or null client id, an issuer mismatch and a missing scope, and each should give the same result as today.

@@ -161,34 +161,32 @@
             AccessTokenWrapper introspectResult = MgmtFactory.getBearerAccessTokenMgmtPluginMgr()
                     .validateAccessToken(configuration.getAccessTokenManager(),
                             authHeader.replace("Bearer ", ""));
+            AccessToken accessToken = introspectResult == null ? null : introspectResult.getAccessToken();
             // The issuer is checked only when one is present, and only as a prefix: an expected
             // issuer "X" accepts "X" and "X/extra" but rejects "Y".
-            if(introspectResult != null && introspectResult.getAccessToken() != null && null != introspectResult.getAccessToken().getIssuer()) {
+            if(accessToken != null && null != accessToken.getIssuer()) {
                 String expectedIssuer = CDRAURequestUtilities.getExpectedIssuer(request, hostHeader);
                 if(LOG.isDebugEnabled())
                     LOG.debug("Expected issuer: " + expectedIssuer);
-                if (!introspectResult.getAccessToken().getIssuer().startsWith(expectedIssuer)) {
+                if (!accessToken.getIssuer().startsWith(expectedIssuer)) {
                     throw setErrorInvalidToken(response);
                 }
             }
 
             // A null wrapper, a missing token or an empty client id all end in the same
             // invalid-token error.
-            if (introspectResult == null ||
-                    introspectResult.getAccessToken() == null ||
-                    introspectResult.getAccessToken().getClientId() == null ||
-                    introspectResult.getAccessToken().getClientId().isEmpty()) {
+            if (accessToken == null || StringUtils.isEmpty(accessToken.getClientId())) {
                 throw setErrorInvalidToken(response);
             }
             // Scopes are split on single spaces and must match exactly: "a b" becomes [a, b], so a
             // required scope "b" passes and "B" fails.
-            List<String> scopes = Arrays.asList(introspectResult.getAccessToken().getScope().split(" "));
+            List<String> scopes = Arrays.asList(accessToken.getScope().split(" "));
             if (!scopes.contains(configuration.getRegistrationScope())) {
                 setErrorMissingScope(response,configuration.getRegistrationScope());
                 return null;
             }
 
-            return introspectResult.getAccessToken();
+            return accessToken;
         } else {
             throw setErrorMissingBearer(response);
         }
